The sort tabs on the type goods list start with no tab highlighted, even though the first page is already sorted the way the "人气" tab sorts (desc "0", order "5"). Screens that open the list also have no way to ask for a different starting sort, such as newest first or by price. I want an optional integer intent extra, "sortTab", holding a position from 0 to 3 in tab order. It should pick the starting sort, and that tab should be highlighted from the start. Launchers that pass nothing keep today's first request. Clicking the highlighted tab should then reverse its direction, as a repeated click does.

Today the sort state lives in four fields. desc and order start as "0" and "5", index starts at 0, and check starts false. afterInject reads the activity type, calls initView, and then calls request, which sends desc and order as they are. initView builds the four tabs through addTab, but nothing highlights one of them. Only a click calls checkTab. So the first screen shows a list sorted with order "5" and no selected tab. index still claims tab 0 is selected, even though the sort in use is tab 2's.

The mismatch matters in two ways. The user cannot see which sort is active. The first click on tab 2 also behaves like a switch from another tab rather than a repeat. position (2) differs from index (0), so check is forced true, and the handler ends with desc "0" and check false. That reloads exactly the sort already shown. A second click is needed before the direction reverses.

The gap for launchers is plain too. The activity reads only "activityType" from its intent, so a screen that wants to open the list sorted by newest or by price cannot. Both current launchers build an explicit intent for this activity. An optional extra that they do not pass leaves them working unchanged.

The click handler already knows how to turn a tab position into desc, order and check. I want the starting sort to come from exactly the same rules rather than from a second hand-written table. So I move that logic into a private helper, applySort(position, reselected). The handler's old test, position != index forcing check to true, becomes "not reselected". The click calls the helper with position == index. afterInject calls it with false, because the starting tab is by definition a fresh choice. The rest of the logic moves over unchanged. Tabs 0 and 1 clear check and send desc "1". Tabs 2 and 3 flip check and desc. Tab 2 maps to order "5" and the others to their own position. I carry the trace comment over as well, reworded for "chosen anew" and "reselected" instead of index comparisons.

I considered keeping the field initialisers as the only source of the default and highlighting tab 2 by hand. That hard-codes the fact that "0"/"5" equals tab 2's first click in two places. If the mapping ever changed, they would drift apart. Deriving everything from applySort with a default tab constant keeps a single source. With DEFAULT_SORT_TAB at 2, applySort(2, false) sets check true, then takes the else branch: desc "0", check false, order "5". Those are the current initial values, so the first request for existing launchers is byte for byte the same. I leave the field initialisers as they are, since they are overwritten before any request anyway.

The extra's key is a public constant, EXTRA_SORT_TAB, with the value "sortTab". Callers in other classes can then reference it rather than retyping the string. It is read with getIntExtra and DEFAULT_SORT_TAB as the fallback. A value below 0 or at or above tabName.length also falls back to the default. Otherwise tabs.get in checkTab would throw for a bad value from a launcher. The range check uses tabName.length rather than a literal 4, matching how initView loops over the tabs.

The order of operations matters. applySort and the index assignment must run in afterInject before initView, because request runs right after initView and sends desc and order. The highlight, though, needs the tabs to exist. So inside initView, right after the addTab loop in the non-history branch, I call checkTab(index). Since the position passed equals index at that point, checkTab skips its un-highlight step and only marks the tab. For tab 3 it also shows the arrow, down because check is false. I add a short comment there saying so.

Here are two concrete cases. With no extra, today the request sends desc "0" and order "5", no tab is highlighted, and the first tap on "人气" reloads desc "0". Under the new code the request is the same, "人气" is underlined and red from the start, and the first tap on it reloads with desc "1". With sortTab 3, today the extra is ignored and the list opens sorted by order "5". Under the new code the first request sends desc "0" and order "3", and "价格" shows the down arrow. That matches what a user gets today by tapping "价格" after any other tab. Tapping it again sends desc "1" and shows the up arrow.

The history type hides the tab row and never builds tabs, and requestHistory does not send desc or order. applySort still runs there and sets index, which is harmless. checkTab is only reached in the branch that built the tabs, so no out-of-range lookup happens. Pull-down refresh and pull-up paging reuse desc and order as before, so the starting sort carries through paging until a tab is clicked. The combined type shows the tabs like any other non-history type and gets the same behaviour.

A few comments become false and need rewording. The class header should say that afterInject also reads the starting sort tab and that initView highlights it. The desc/order field comment currently says the values last "until a tab is clicked", which is no longer how they are set. The index comment says it is "0 before any click" and should now describe the starting tab and the repeat-click flip. The comment above the click listener about tabs 0 and 1 always sorting descending stays true.

One visible behaviour change comes with this, and the task names it. Because index now matches the highlighted tab from the start, a first click on the default tab reverses its direction instead of reloading the same sort. A first click on tab 0 now un-highlights tab 2. Before, it skipped the un-highlight step, since position and index were both 0. Both follow directly from showing the selection honestly.

A test should pin these cases down. With no extra, the first request carries desc "0" and order "5", and tab 2 is highlighted. With sortTab 0, it carries desc "1" and order "0". With sortTab 3, it carries desc "0" and order "3", with the down arrow shown. Values of -1 and 4 fall back to tab 2. A history launch with the extra still calls requestHistory without touching tabs. Finally, two successive clicks on the starting tab 3 should give desc "1" and then "0", with the arrows up and then down.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for the activity type passed in the launching intent, and falls back
  * to a list of combination offers when the server rows do not parse as goods. afterInject reads
- * the type, initView builds the sort tabs and the pull-to-refresh list, and then request or
+ * the type and the starting sort tab, initView builds and highlights the sort tabs and the
+ * pull-to-refresh list, and then request or
  * requestHistory fetches the first page. Pull-up sets offset to the rows already loaded, while a
  * tab click sets desc and order, resets offset, reloads and re-highlights the tabs. The fields
  * offset, desc, order, index and check are shared between the tab handler, checkTab and the two
@@ -75,8 +76,17 @@
     private int width;
     private ArrayList<Tabs> tabs = new ArrayList<>();
     /**
-     * Sort parameters sent by request. They keep these initial values until a tab is clicked;
-     * requestHistory does not send them.
+     * Optional int extra naming the tab, 0 to 3 in tabName order, whose sort the first page uses.
+     * A missing or out-of-range value falls back to DEFAULT_SORT_TAB.
+     */
+    public static final String EXTRA_SORT_TAB = "sortTab";
+    /**
+     * Starting tab when the intent names none. Its sort is desc "0" and order "5".
+     */
+    private static final int DEFAULT_SORT_TAB = 2;
+    /**
+     * Sort parameters sent by request. afterInject sets them from the starting tab and each tab
+     * click changes them; requestHistory does not send them.
      */
     private String desc = "0", order = "5";
     /**
@@ -85,8 +95,9 @@
      */
     private String activityType;
     /**
-     * Position of the last clicked tab, 0 before any click. checkTab compares against it to find
-     * the tab to un-highlight.
+     * Position of the selected tab, set in afterInject from the starting tab and updated on each
+     * click. checkTab compares against it to find the tab to un-highlight, and a click on the same
+     * position flips the direction of tabs 2 and 3.
      */
     private int index = 0;
     /**
@@ -111,6 +122,14 @@
         // The type must be read before initView, because the title, tab visibility and adapter
         // choice all depend on it.
         activityType = getIntent().getStringExtra("activityType");
+        // The starting sort must be known before initView highlights its tab and before the first
+        // request sends desc and order.
+        int sortTab = getIntent().getIntExtra(EXTRA_SORT_TAB, DEFAULT_SORT_TAB);
+        if (sortTab < 0 || sortTab >= tabName.length) {
+            sortTab = DEFAULT_SORT_TAB;
+        }
+        applySort(sortTab, false);
+        index = sortTab;
         initView();
         if (isHistory()) {
             requestHistory();
@@ -134,6 +153,8 @@
             for (int i = 0; i < tabName.length; i++) {
                 addTab(i);
             }
+            // index already equals the starting tab, so checkTab only highlights it.
+            checkTab(index);
         }
         ll_listview = findViewById(R.id.ll_listview);
         listView = findViewById(R.id.listview);
@@ -559,33 +580,8 @@
         llTabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace for tab 2 clicked after tab 0. Because position differs from index, check
-                // becomes true, so desc becomes "0" and check is reset to false. A second click
-                // sets check to true and desc to "1", and a third click gives "0" again.
-                if (position != index) {
-                    check = true;
-                }
-                // Tabs 0 and 1 also clear check, so moving from them to tab 3 starts the arrow
-                // from the false state.
-                if (position == 0 || position == 1) {
-                    check = false;
-                    desc = "1";
-                } else {
-                    if (check) {
-                        desc = "0";
-                        check = false;
-                    } else {
-                        check = true;
-                        desc = "1";
-                    }
-                }
-                // Tab 2 sends order "5", the same value as before any click; tabs 0, 1 and 3 send
-                // their own position.
-                if (position == 2) {
-                    order = "5";
-                } else {
-                    order = String.valueOf(position);
-                }
+                // A click on the selected tab counts as a repeat, so tabs 2 and 3 reverse.
+                applySort(position, position == index);
                 // A new sort always reloads from the first row.
                 offset = 0;
                 if (isHistory()) {
@@ -603,6 +599,41 @@
     }
 
     /**
+     * Sets check, desc and order for the tab at position. When reselected is false the tab is
+     * newly chosen: tabs 0 and 1 get desc "1", tabs 2 and 3 start from desc "0" with check false.
+     * When it is true, tabs 2 and 3 flip check and desc; tabs 0 and 1 stay at "1".
+     */
+    private void applySort(int position, boolean reselected) {
+        // Trace for tab 2 chosen anew. check becomes true, so desc becomes "0" and check is reset
+        // to false. Reselecting it sets check to true and desc to "1", and a third click gives "0"
+        // again.
+        if (!reselected) {
+            check = true;
+        }
+        // Tabs 0 and 1 also clear check, so moving from them to tab 3 starts the arrow
+        // from the false state.
+        if (position == 0 || position == 1) {
+            check = false;
+            desc = "1";
+        } else {
+            if (check) {
+                desc = "0";
+                check = false;
+            } else {
+                check = true;
+                desc = "1";
+            }
+        }
+        // Tab 2 sends order "5", the same value as DEFAULT_SORT_TAB starts with; tabs 0, 1 and 3
+        // send their own position.
+        if (position == 2) {
+            order = "5";
+        } else {
+            order = String.valueOf(position);
+        }
+    }
+
+    /**
      * Removes the arrow, underline and red text from the previously selected tab, then marks
      * position as selected. Passing -1 only clears the previous tab. Only tab 3 shows an arrow: up
      * when check is true, down when it is false.
